The test that fakes a slow recent-laws endpoint puts a small proxy in front of the stub API, and that proxy mishandles its edge cases. If the back server answers with an error status, or cannot be reached, the proxy throws and the app sees a dropped connection, not the real failure. A sleep that is interrupted leaves the exchange open. When the test ends, a handler still sleeping keeps running for up to fifteen seconds and then calls a server that has already stopped. The proxy should pass failures on faithfully and leave nothing running after the test.

The timeout test builds a front `HttpServer` on `LawApiServer.PORT` that forwards each request to a back `LawApiServer` one port higher. It runs on an executor from `Executors.newCachedThreadPool()`, passed straight to `setExecutor`, so the test keeps no handle on it. While `slow[0]` is set, paths ending in "recentes" sleep for fifteen seconds. Every request is then fetched with `new URL(...).openStream()`, and the body is sent back with a hard-coded status of 200.

Each edge of this proxy has a gap. `openStream` throws an `IOException` when the back server answers 404 or 500. It also throws when the back server refuses the connection. In either case the exception leaves the handler before `sendResponseHeaders`, so the app gets a reset connection. A real HTTP error never reaches it. Any later test that points this proxy at a failing path would be checking the wrong failure. The interrupted-sleep branch returns without calling `exchange.close()`, although the comment says the exchange is dropped. The third gap is in the `finally` block. `front.stop(0)` stops the server, but the pool's threads go on. A handler in the middle of its sleep wakes up after the test has finished and tries to reach a back server that `back.stop()` has already shut down.

I want the proxy to relay the upstream status. I open an `HttpURLConnection` and read `getResponseCode()`. For a status of 400 or more I take the body from `getErrorStream()`, otherwise from `getInputStream()`. The error stream can be null, so I treat that case as an empty body. If the connection itself fails, I answer 502 with no body (length -1) and close the exchange. The connection is disconnected in a `finally`. For the normal path nothing changes. A 200 with a body of length n is still sent as 200 with length n, and upstream headers are still not passed on. The comment above the fetch is now wrong about the status, so I rewrite it to say what the code does.

To make sure nothing outlives the test, I keep the executor in an `ExecutorService` local and call `shutdownNow()` after `front.stop(0)`. That interrupts a handler that is still sleeping. Its catch block now closes the exchange before returning, and the comment there says when the interrupt happens. I keep the executor as a local. A field would only widen the change, since the other tests use `serve(...)` and never touch this pool.

I considered a simpler option: wrap the old `openStream` call in a try and map every exception to 502. That would hide a real 404 behind a 502, which is the kind of mistake this fix is meant to remove. So I read the status from the connection instead.

Two examples. First, a request for an unknown path that the stub answers with 404. Today `openStream` throws `FileNotFoundException`, the handler exits with an exception, and the client sees the connection closed with no status. After the fix, the client gets 404 along with whatever error body the stub wrote. Second, the test ends while a "recentes" request is still asleep. Today that thread wakes about fifteen seconds later, fails to connect to the stopped back server, and throws into nothing. After the fix, `shutdownNow()` interrupts the sleep at once, the exchange is closed, and the thread ends.

There are a few smaller points. The assertions in the test stay exactly as they are. The flow still depends on the timeout, then on clearing `slow[0]`, then on the retry being answered. Only the proxy's handling of failures changes. The new code needs imports for `java.io.IOException`, `java.net.HttpURLConnection` and `java.util.concurrent.ExecutorService`. All three are standard library, and `Executors` is already imported. The handler lambda may throw `IOException`, so `openConnection` and the 502 response need no extra wrapping.

The timeout test itself should pin the same things down as before: the inline error text, the retry filling ten laws, and the notification layout emptying afterwards. What the fix adds is that those checks now run against a proxy that reports upstream failures truthfully and stops completely when the test ends.

@@ -32,10 +32,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -66,7 +69,9 @@
         // the same flag.
         boolean[] slow = {true};
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LawApiServer.PORT), 0);
-        front.setExecutor(Executors.newCachedThreadPool());
+        // Kept so the handlers can be interrupted when the test ends.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        front.setExecutor(pool);
         front.createContext("/", exchange -> {
             // While the flag is set, only paths ending in "recentes" sleep for fifteen seconds,
             // long enough for the app's call to time out.
@@ -74,17 +79,36 @@
                 try {
                     Thread.sleep(15_000);
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the exchange is dropped without any response.
+                    // If the sleep is interrupted (the pool is shut down when the test ends), the
+                    // exchange is closed without any response.
+                    exchange.close();
                     return;
                 }
             }
+            int status;
             byte[] body;
-            // Fetches the same path and query from the back server and returns its body with
-            // status 200. Upstream headers and status are not passed on.
-            try (InputStream in = new URL("http://127.0.0.1:" + (LawApiServer.PORT + 1) + exchange.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
+            // Fetches the same path and query from the back server and returns its status and
+            // body. Upstream headers are not passed on; an error status keeps its error body, and
+            // an unreachable back server is answered with 502 and no body.
+            HttpURLConnection upstream = (HttpURLConnection) new URL("http://127.0.0.1:" + (LawApiServer.PORT + 1) + exchange.getRequestURI()).openConnection();
+            try {
+                status = upstream.getResponseCode();
+                InputStream stream = status >= 400 ? upstream.getErrorStream() : upstream.getInputStream();
+                if (stream == null) {
+                    body = new byte[0];
+                } else {
+                    try (InputStream in = stream) {
+                        body = in.readAllBytes();
+                    }
+                }
+            } catch (IOException e) {
+                exchange.sendResponseHeaders(502, -1);
+                exchange.close();
+                return;
+            } finally {
+                upstream.disconnect();
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,6 +128,8 @@
             assertEquals(0, notifications.getChildCount());
         } finally {
             front.stop(0);
+            // Interrupts a handler still asleep, so no request outlives the test.
+            pool.shutdownNow();
             back.stop();
         }
     }
